When a supported plugin is installed but its integration helper fails to construct (an API mismatch, say), the facade behaves exactly as if the plugin were missing. Every tool call replies "<plugin> not installed", and list_integrations shows NOT INSTALLED. An admin looking at a server where the plugin plainly runs gets a misleading answer, and the real cause sits only in an earlier log line. Tool replies and the integration listing should tell "plugin absent" apart from "plugin present but could not be hooked". Replies for plugins that are truly absent, and for working hooks, should stay exactly as they are.

Each optional helper field ends up null in two quite different situations. One is that createIfPresent finds no plugin under the name. The other is that the plugin is there, but createInstance catches a Throwable from the helper's constructor, logs a warning and returns null. After construction nothing records which of the two happened. delegate looks only at the tool argument and answers pluginName + " not installed" whenever it is null. listIntegrations asks the same question, so an installed plugin whose hook broke prints as "NOT INSTALLED". Its own comment admits this.

That is the bug. The facade's job is to report the state of each integration to whoever drives the tools, and this answer is wrong in exactly the case where the operator most needs the truth. Take WorldGuard present with a WGTools constructor that throws a linkage error. Today wgListRegions returns "WorldGuard not installed", and the listing shows "[NO] WorldGuard: NOT INSTALLED". Both are false. The useful fact, that the hook failed, survives only as a warning in the server log.

The fix has to capture the distinction at the only moment it exists, during construction, and keep it for later reads. I will add a final set of plugin names whose plugin was detected but whose helper came back null. It is a field initialiser, so it exists before the constructor body runs and the detection calls can write to it. Every write happens inside the constructor, and afterwards the set is only read. That matches how the helper fields already behave, so it needs no synchronisation.

I key the set by the name that delegate receives, not by the label that listIntegrations prints, because delegate is where the reply is chosen. For most plugins the two names match. Essentials is delegated as "Essentials" but listed as "EssentialsX", so the listing row has to look up "Essentials". Holograms are delegated as "DecentHolograms" whichever of the two plugins was found, so a failure is recorded under that name. The result is that a failed HolographicDisplays hook reads "DecentHolograms is installed but its integration failed to load". That is no worse than today's labelling quirk, and fixing that quirk is a separate matter.

Where to record the failure follows from the three detection paths. createIfPresent becomes an instance method that checks what createInstance returned and adds pluginName when it is null. It only gets there when getPlugin was non-null, so a missing plugin still records nothing and logs nothing. The hologram block calls createInstance directly, so I pull the two-name presence test into a local boolean and record a failure when that boolean is true and the helper is null. createIfPresentByReflection has no plugin name at all, only a class name. It gains a pluginName parameter, and its single call site passes "UnlimitedNameTags", the same string the unt methods hand to delegate.

I considered leaving createInstance as the place that records the failure, since that is where the Throwable is caught. But createInstance is static and knows only the helper class, not the name delegate will use. The hologram path would also need the mapping anyway. Recording at the three call sites keeps createInstance unchanged and keeps its comment true: a mismatch still costs only a logged warning and a null helper.

I also restructure createIfPresentByReflection a little. Today createInstance sits inside the try that catches ClassNotFoundException. createInstance catches Throwable itself, so that catch never covered it. Moving the Class.forName probe into its own try and building the helper afterwards makes the two outcomes plain. A missing class returns null without recording anything. A present class with a failed helper records the name. What escapes the method is the same as before.

delegate loses its static modifier so it can read the set. All of its callers are instance methods, so the lambdas and call sites compile unchanged. When the tool is null it first checks the set. If the name is there it returns pluginName + " is installed but its integration failed to load"; otherwise it keeps the old "not installed" text character for character. The unchecked cast to T is the same as the existing fallback, and the Exception handling around action.get() does not change. The CoreProtect methods without a throws clause still compile, because delegate still declares no checked exception.

For the listing I add a small helper that returns "HOOKED", "HOOK FAILED" or "NOT INSTALLED" from a tool reference and a delegate name. The thirteen optional rows use it, and the three fixed rows stay literal. I chose "HOOK FAILED" on purpose: it does not start with "HOOKED", so both existing prefix tests, the icon choice and the active count, keep treating it as inactive without any change to their logic. A failed row therefore still gets "[NO]" and is not counted. With only WorldGuard and LuckPerms hooked and Vault failed, the summary still reads "5/16 active", and Vault's row reads "[NO] Vault: HOOK FAILED".

Callers notice only the failure case. For a server whose integrations all hooked, or whose plugins are simply absent, the ess_*, gp_trust and hologram_list replies are identical to today's, and so is list_integrations output. Only a plugin that is present but unhooked now yields the new reply text and the HOOK FAILED status. Several comments become false with this change and need mending: the file header's description of delegate, the createIfPresent and createIfPresentByReflection javadocs, delegate's example, the listIntegrations row comment, and the icon comment that claims only two status strings exist.

A test should stub the plugin manager so that one plugin is present and its helper class cannot be constructed. It should then assert the new reply from a forwarding method and the HOOK FAILED row. It should also assert that a plugin which is truly absent still yields exactly "<plugin> not installed" and NOT INSTALLED, and that the active count leaves the failed row out. Separate cases for the hologram pair and for the class-probe path would pin down that their failures are recorded under "DecentHolograms" and "UnlimitedNameTags" respectively.

@@ -4,9 +4,11 @@
  * plugin manager (or, for one helper, the class path) and builds each integration helper
  * reflectively only when its plugin is there. It leaves the field null otherwise, or when
  * construction fails. Most public methods route through delegate, which replies with a "<plugin>
- * not installed" text for a null helper and turns any Exception from the helper into an "Error:
- * ..." text. The database, NBT and placeholder methods skip that wrapper and call their helpers
- * directly, while listIntegrations reports which helpers ended up non-null.
+ * not installed" text for a null helper whose plugin was absent, with a load-failure text for a
+ * null helper whose plugin was present but could not be hooked, and turns any Exception from the
+ * helper into an "Error: ..." text. The database, NBT and placeholder methods skip that wrapper
+ * and call their helpers directly, while listIntegrations reports which helpers ended up
+ * non-null and which plugins were found but failed to hook.
  */
 package com.alvovio.tools.integration;
 
@@ -47,6 +49,12 @@
     private final NBTTools nbtTools;
     private final MiscTools miscTools;
 
+    /**
+     * Plugin names, as passed to delegate, whose plugin was detected but whose helper could not be
+     * constructed. Filled only while the constructor runs and only read afterwards.
+     */
+    private final java.util.Set<String> failedHooks = new java.util.HashSet<>();
+
     public IntegrationTools(com.alvovio.tools.ToolContext ctx) {
         super(ctx);
         // Detection runs once, here. A plugin enabled or removed later is not picked up, because
@@ -58,10 +66,12 @@
         citizensTools = createIfPresent("Citizens", com.alvovio.tools.integration.citizens.CitizensTools.class, ctx);
         // Holograms accept either of two plugin names, and the helper is built if at least one is
         // registered. createInstance is called directly because createIfPresent tests a single
-        // name only.
-        hologramTools = (org.bukkit.Bukkit.getPluginManager().getPlugin("DecentHolograms") != null
-                || org.bukkit.Bukkit.getPluginManager().getPlugin("HolographicDisplays") != null)
+        // name only, so a failed build is recorded here under the name delegate reports.
+        boolean hologramPluginPresent = org.bukkit.Bukkit.getPluginManager().getPlugin("DecentHolograms") != null
+                || org.bukkit.Bukkit.getPluginManager().getPlugin("HolographicDisplays") != null;
+        hologramTools = hologramPluginPresent
                 ? createInstance(com.alvovio.tools.integration.hologram.HologramTools.class, ctx) : null;
+        if (hologramPluginPresent && hologramTools == null) failedHooks.add("DecentHolograms");
         coreProtectTools = createIfPresent("CoreProtect", com.alvovio.tools.integration.coreprotect.CoreProtectTools.class, ctx);
         skriptTools = createIfPresent("Skript", com.alvovio.tools.integration.skript.SkriptTools.class, ctx);
         essentialsTools = createIfPresent("Essentials", com.alvovio.tools.integration.essentials.EssentialsTools.class, ctx);
@@ -70,7 +80,7 @@
         dsTools = createIfPresent("DiscordSRV", com.alvovio.tools.integration.discordsrv.DSTools.class, ctx);
         // Detected by loading a fully qualified class name instead of asking the plugin manager,
         // so this helper depends on class visibility rather than on a registered plugin name.
-        untTools = createIfPresentByReflection("org.alexdev.unlimitednametags.UnlimitedNameTags", com.alvovio.tools.integration.unt.UNTTools.class, ctx);
+        untTools = createIfPresentByReflection("org.alexdev.unlimitednametags.UnlimitedNameTags", "UnlimitedNameTags", com.alvovio.tools.integration.unt.UNTTools.class, ctx);
         // The three unconditional helpers are built last. If one of them throws, construction
         // fails as a whole even though the optional fields above were already filled.
         databaseTools = new DatabaseTools(ctx);
@@ -80,13 +90,15 @@
 
     /**
      * Returns null without touching clazz when the plugin manager has no plugin under exactly this
-     * name; otherwise hands off to createInstance, which may still return null. For example,
-     * createIfPresent("Skript", SkriptTools.class, ctx) on a server without Skript yields null and
-     * logs nothing.
-     */
-    private static <T> T createIfPresent(String pluginName, Class<T> clazz, com.alvovio.tools.ToolContext ctx) {
+     * name; otherwise hands off to createInstance, which may still return null, in which case the
+     * name is recorded as a failed hook. For example, createIfPresent("Skript", SkriptTools.class,
+     * ctx) on a server without Skript yields null, logs nothing and records nothing.
+     */
+    private <T> T createIfPresent(String pluginName, Class<T> clazz, com.alvovio.tools.ToolContext ctx) {
         if (org.bukkit.Bukkit.getPluginManager().getPlugin(pluginName) == null) return null;
-        return createInstance(clazz, ctx);
+        T helper = createInstance(clazz, ctx);
+        if (helper == null) failedHooks.add(pluginName);
+        return helper;
     }
 
     /**
@@ -106,17 +118,20 @@
 
     /**
      * Class.forName loads the named class, and success is taken as proof that the plugin is
-     * present. Only ClassNotFoundException maps to null here; failures while constructing the
-     * helper are still absorbed inside createInstance.
-     */
-    private static <T> T createIfPresentByReflection(
-            String pluginClassName, Class<T> helperClass, com.alvovio.tools.ToolContext ctx) {
+     * present. A ClassNotFoundException maps to null without recording anything; failures while
+     * constructing the helper are still absorbed inside createInstance and are recorded as a
+     * failed hook under pluginName.
+     */
+    private <T> T createIfPresentByReflection(
+            String pluginClassName, String pluginName, Class<T> helperClass, com.alvovio.tools.ToolContext ctx) {
         try {
             Class.forName(pluginClassName);
-            return createInstance(helperClass, ctx);
         } catch (ClassNotFoundException e) {
             return null;
         }
+        T helper = createInstance(helperClass, ctx);
+        if (helper == null) failedHooks.add(pluginName);
+        return helper;
     }
 
     /** Null-check + try/catch pattern shared by all delegate methods */
@@ -127,11 +142,18 @@
      * Checks the tool argument, not the lambda, so the lambda's field access runs only when the
      * helper exists. The fallback strings are cast unchecked to T, so every caller must use T =
      * String, as all in this class do; delegate itself declares no checked exception. Example:
-     * with wgTools null, wgListRegions returns "WorldGuard not installed"; if the helper throws
-     * with message "no world", the result is "Error: no world".
-     */
-    private static <T> T delegate(Object tool, String pluginName, ThrowingSupplier<T> action) {
-        if (tool == null) return (T) (pluginName + " not installed");
+     * with wgTools null because WorldGuard is absent, wgListRegions returns "WorldGuard not
+     * installed"; with WorldGuard present but its helper not constructed, it returns "WorldGuard is
+     * installed but its integration failed to load"; if the helper throws with message "no world",
+     * the result is "Error: no world".
+     */
+    private <T> T delegate(Object tool, String pluginName, ThrowingSupplier<T> action) {
+        if (tool == null) {
+            if (failedHooks.contains(pluginName)) {
+                return (T) (pluginName + " is installed but its integration failed to load");
+            }
+            return (T) (pluginName + " not installed");
+        }
         // Catching Exception covers the checked exceptions ThrowingSupplier may declare. Only the
         // message text survives, so an exception without a message becomes "Error: null", and
         // throwables that are not Exceptions are not caught here.
@@ -670,25 +692,36 @@
 
     // === Integration Listing ===
 
+    /**
+     * HOOKED for a built helper, HOOK FAILED for a plugin that was detected but whose helper could
+     * not be constructed, NOT INSTALLED otherwise. pluginName is the name passed to delegate. HOOK
+     * FAILED deliberately does not start with HOOKED, so the prefix tests in listIntegrations keep
+     * it out of the active count.
+     */
+    private String hookStatus(Object tool, String pluginName) {
+        if (tool != null) return "HOOKED";
+        return failedHooks.contains(pluginName) ? "HOOK FAILED" : "NOT INSTALLED";
+    }
+
     public String listIntegrations() {
         // Each row holds name, status and description. A row counts as hooked only when its helper
-        // field is non-null, so a plugin that is installed but whose helper failed to construct
-        // shows NOT INSTALLED. The last three rows are fixed to HOOKED because those helpers are
-        // always built.
+        // field is non-null; a plugin that is installed but whose helper failed to construct shows
+        // HOOK FAILED instead of NOT INSTALLED. The last three rows are fixed to HOOKED because
+        // those helpers are always built.
         String[][] status = {
-            {"WorldGuard", wgTools != null ? "HOOKED" : "NOT INSTALLED", "Region protection"},
-            {"LuckPerms", lpTools != null ? "HOOKED" : "NOT INSTALLED", "Permission groups"},
-            {"Vault", vaultTools != null ? "HOOKED" : "NOT INSTALLED", "Economy & chat prefix/suffix"},
-            {"Oraxen", oraxenTools != null ? "HOOKED" : "NOT INSTALLED", "Custom items, blocks, furniture"},
-            {"Citizens", citizensTools != null ? "HOOKED" : "NOT INSTALLED", "Interactive NPCs"},
-            {"DecentHolograms", hologramTools != null ? "HOOKED" : "NOT INSTALLED", "Floating texts"},
-            {"CoreProtect", coreProtectTools != null ? "HOOKED" : "NOT INSTALLED", "Block lookup & rollback"},
-            {"Skript", skriptTools != null ? "HOOKED" : "NOT INSTALLED", "Script management & variables"},
-            {"EssentialsX", essentialsTools != null ? "HOOKED" : "NOT INSTALLED", "Kits, warps, fly, heal, god"},
-            {"GriefPrevention", gpTools != null ? "HOOKED" : "NOT INSTALLED", "Claim management"},
-            {"MythicMobs", mmTools != null ? "HOOKED" : "NOT INSTALLED", "Custom mob spawning"},
-            {"DiscordSRV", dsTools != null ? "HOOKED" : "NOT INSTALLED", "Discord chat bridge"},
-            {"UnlimitedNameTags", untTools != null ? "HOOKED" : "NOT INSTALLED", "Custom nametags with animations"},
+            {"WorldGuard", hookStatus(wgTools, "WorldGuard"), "Region protection"},
+            {"LuckPerms", hookStatus(lpTools, "LuckPerms"), "Permission groups"},
+            {"Vault", hookStatus(vaultTools, "Vault"), "Economy & chat prefix/suffix"},
+            {"Oraxen", hookStatus(oraxenTools, "Oraxen"), "Custom items, blocks, furniture"},
+            {"Citizens", hookStatus(citizensTools, "Citizens"), "Interactive NPCs"},
+            {"DecentHolograms", hookStatus(hologramTools, "DecentHolograms"), "Floating texts"},
+            {"CoreProtect", hookStatus(coreProtectTools, "CoreProtect"), "Block lookup & rollback"},
+            {"Skript", hookStatus(skriptTools, "Skript"), "Script management & variables"},
+            {"EssentialsX", hookStatus(essentialsTools, "Essentials"), "Kits, warps, fly, heal, god"},
+            {"GriefPrevention", hookStatus(gpTools, "GriefPrevention"), "Claim management"},
+            {"MythicMobs", hookStatus(mmTools, "MythicMobs"), "Custom mob spawning"},
+            {"DiscordSRV", hookStatus(dsTools, "DiscordSRV"), "Discord chat bridge"},
+            {"UnlimitedNameTags", hookStatus(untTools, "UnlimitedNameTags"), "Custom nametags with animations"},
             {"DatabaseTools", "HOOKED", "JDBC query executor"},
             {"NBTTools", "HOOKED", "NBT item/entity editor"},
             {"MiscTools", "HOOKED", "Placeholder parsing"}
@@ -699,8 +732,8 @@
 
         sb.append("--- Integrated Plugins ---\n");
         for (String[] s : status) {
-            // Status strings are only HOOKED or NOT INSTALLED, so the prefix test sorts each row
-            // into [OK] or [NO].
+            // Status strings are HOOKED, HOOK FAILED or NOT INSTALLED. Only HOOKED passes the
+            // prefix test, so failed hooks sort into [NO] alongside missing plugins.
             String icon = s[1].startsWith("HOOKED") ? "[OK]" : "[NO]";
             sb.append(icon).append(" ").append(s[0]).append(": ").append(s[1]).append("\n");
             sb.append("     ").append(s[2]).append("\n");
